The factory hands out each screen presenter only through its own named getter. Code that knows which presenter it needs only as a class, such as a shared base screen or a helper used by several screens, cannot reach it without its own long chain of checks against every getter. I want the factory contract to offer a way to fetch a presenter by its class. The message manager is not a presenter and should not be found this way. An unknown type should fail loudly instead of returning nothing.

The interface is the single access point for services and presenters. It declares thirteen presenter getters, getComposePresenter through getInviteFriendPresenter, and next to them getSendSmsMessageManager, which its own comment already says is a manager rather than a presenter. Every caller must name the exact getter it wants. The search screen calls getSearchLocalContactPresenter, and the SMS service calls getPrivateChatPresenter and getRecentContactPresenter. That works while the caller is the one screen that owns the presenter. A generic caller that holds only a Class value has no route from the class to the instance, so each such caller would have to repeat the same type-to-getter mapping.

Adding a new abstract method such as a generic getPresenter to the interface would break AppFactoryImpl, which implements every member today. I don't want this feature to force changes on the implementation. A default method would avoid that, but it depends on the language level the Android build targets, and the rest of this code gives no sign of it.

A static nested class inside the interface avoids both problems. Interfaces have always been allowed to hold nested classes, which are implicitly public and static, and the class can work purely through the getters the interface declares. The implementation stays untouched, and every existing call still compiles and returns what it returns today.

The lookup, Presenters.get(factory, type), compares the requested class by identity against each presenter class, calls the matching getter, and returns the result through type.cast. That gives the caller a properly typed value without an unchecked cast. I use exact identity rather than isAssignableFrom on purpose. A supertype such as Object would otherwise match the first presenter checked, and the chosen presenter would silently depend on the order of the checks. If no class matches, the lookup throws IllegalArgumentException with the type's name. Returning null would only move the failure to some later dereference.

SendSmsMessageManager is deliberately left out, because the feature is about presenters. I'll extend the getter's comment so a reader learns that the lookup by presenter class does not find it. The file's header comment currently says callers reach everything through the interface's getters, so I'll mention the by-class route there too. The nested class gets its own doc comment stating the exact-match rule and the exclusion.

Two examples. Presenters.get(factory, LoginPresenter.class) today has no equivalent short of writing the mapping yourself. With the new class it calls factory.getLoginPresenter() and returns that same object typed as LoginPresenter, so any reuse or fresh creation the implementation does is unchanged. Presenters.get(factory, SendSmsMessageManager.class) throws IllegalArgumentException with the message "No presenter of type com.lanbetra.android.chat.presenter.SendSmsMessageManager".

Edge cases follow from this. A null type matches no branch and then fails with a NullPointerException on getName, which is acceptable for a programming error. A null factory fails on the first getter call, as any direct call would. Using the lookup on a factory after clear behaves exactly like calling that getter directly after clear. The existing comment on clear already tells callers to obtain a fresh factory through initFactory, and it needs no change.

A test should cover the thirteen presenter classes, each returning the object from its matching getter, using a stub factory that returns distinct instances. It should also check that SendSmsMessageManager.class and an unrelated class such as Object.class each throw IllegalArgumentException. That pins both the mapping and the exact-match rule, so a later reordering of branches can't quietly change which presenter comes back. No new imports are needed, because every presenter class the lookup names is already imported.

@@ -1,8 +1,8 @@
 /*
  * Declares the single access point the app uses to reach its shared services (event bus, local
  * storage, session, remote and voice links, root context) and every screen presenter. Callers get
- * all of these through this interface instead of building them. clear releases what has been
- * built.
+ * all of these through this interface instead of building them, and can also reach a presenter
+ * by its class through the nested Presenters lookup. clear releases what has been built.
  */
 package com.lanbetra.android.chat.factory;
 
@@ -58,7 +58,7 @@
 	InviteFriendPresenter getInviteFriendPresenter();
 	/**
 	 * Returns a message manager rather than a presenter, although it sits among the presenter
-	 * getters.
+	 * getters. It is therefore not found by the lookup by presenter class.
 	 */
 	SendSmsMessageManager getSendSmsMessageManager();
 	/**
@@ -66,4 +66,50 @@
 	 * through initFactory afterwards instead of reusing this one.
 	 */
 	void clear();
+
+	/**
+	 * Finds a screen presenter of a factory by its class, for callers that know the presenter
+	 * they need only as a type. The class must be one of the presenter classes returned above,
+	 * named exactly; any other class, including SendSmsMessageManager, is rejected with an
+	 * IllegalArgumentException.
+	 */
+	final class Presenters {
+
+		private Presenters() {
+		}
+
+		public static <T> T get(AppFactory factory, Class<T> type) {
+			Object presenter;
+			if (type == ComposePresenter.class) {
+				presenter = factory.getComposePresenter();
+			} else if (type == LoginPresenter.class) {
+				presenter = factory.getLoginPresenter();
+			} else if (type == RegisterPresenter.class) {
+				presenter = factory.getRegisterPresenter();
+			} else if (type == RecentContactPresenter.class) {
+				presenter = factory.getRecentContactPresenter();
+			} else if (type == SearchContactPresenter.class) {
+				presenter = factory.getSearchContactPresenter();
+			} else if (type == SearchResultPresenter.class) {
+				presenter = factory.getSearchResultPresenter();
+			} else if (type == ContactsChooseDialogPresenter.class) {
+				presenter = factory.getContactsChooseDialogPresenter();
+			} else if (type == SearchLocalContactPresenter.class) {
+				presenter = factory.getSearchLocalContactPresenter();
+			} else if (type == PrivateChatPresenter.class) {
+				presenter = factory.getPrivateChatPresenter();
+			} else if (type == SettingPresenter.class) {
+				presenter = factory.getSettingPresenter();
+			} else if (type == ContactListPresenter.class) {
+				presenter = factory.getContactListPresenter();
+			} else if (type == AddNewContactPresenter.class) {
+				presenter = factory.getAddNewContactPresenter();
+			} else if (type == InviteFriendPresenter.class) {
+				presenter = factory.getInviteFriendPresenter();
+			} else {
+				throw new IllegalArgumentException("No presenter of type " + type.getName());
+			}
+			return type.cast(presenter);
+		}
+	}
 }
